Updating an eBridge message row through the update-or-replace adapter always overwrites every column. Any field left null on the entity wipes the stored value, so code holding only part of a message (for example, just a new status or delivery time) must first load the full row or it loses the subject, body and device details. We want the adapter to optionally merge instead: a null field keeps whatever is already stored, and non-null fields still overwrite. Existing callers must keep today's full-overwrite behaviour and get exactly the same SQL unless they opt in.

The adapter today returns one fixed string from createQuery: an UPDATE OR REPLACE on `eBridgeMessages` that assigns all 28 columns from placeholders 1 to 28 and matches the row with `WHERE `id` = ?` on placeholder 29. In bind, every nullable getter that returns null is bound with bindNull. Together these mean a null field on the entity becomes SQL NULL in the stored row. The comment inside createQuery says so directly. There is no way to say "leave this column alone".

That is a real gap for this table. Many of its fields are filled in over a message's life: sentTime, deliveredTime, openedTime, acknowledgeTime and their status columns, plus syncStatus and status. A caller that only knows the new delivered time must rebuild the whole entity. If it starts from a fresh object, it blanks subject, body and the device columns. A merge option removes that trap.

The cheapest correct place for the merge is the SQL, not bind. If a column is assigned `COALESCE(?,`col`)` instead of `?`, then a bound NULL makes the expression fall back to the column's current value. SQLite evaluates the right-hand side of an UPDATE against the row before the change, so that current value is the stored one. A bound non-null value wins, exactly as now. This leaves every bindNull branch in bind untouched. The slot numbering does not move, and the 29-placeholder count stays the same, because each COALESCE still holds exactly one `?`.

An alternative the code suggests is to skip nulls in bind and build a per-entity SET list with only the non-null columns. That does not fit the adapter. Room asks createQuery for the SQL once per compiled statement and then calls bind repeatedly on it. The statement text cannot depend on the entity being bound. A per-adapter choice fixed at construction is the shape that works with EntityDeletionOrUpdateAdapter.

I add a private final boolean, keepStoredValuesForNulls, and a second constructor that takes it. The existing one-argument constructor delegates with false. The DAO implementation that builds this adapter probably uses the one-argument form, and it keeps compiling and keeps its current semantics. A caller that wants merging constructs a separate adapter with true. Since the flag is final, every time Room calls createQuery on that instance it gets the same text. That matters because Room may compile a fresh statement when the shared one is in use.

To build the SET list from the flag, I replace the literal with a static array of the 28 column names in slot order, each annotated with its slot number. createQuery then walks that array with a StringBuilder. It appends a comma between entries, the backquoted name, and either `?` or `COALESCE(?,` name `)`. Keeping the names in one ordered list also helps with the "edit in step" warning in the class header. Each name sits next to the bind index it must match, which is easier to check than counting commas in a 600-character string.

The id column is never wrapped. Slot 1 writes id back with the same value slot 29 matches on, and it is bound with bindLong, so it can never be NULL. Wrapping it would be harmless but would make the key assignment look conditional when it is not. I exclude it by name rather than by index, so reordering the array cannot quietly wrap the key.

enableTracking and isTrackingActive at slots 25 and 26 are bound with bindLong and have no null branch. In merge mode their COALESCE is therefore a no-op, and these columns are still always overwritten. I keep them in the uniform treatment rather than special-casing them. A getter that later becomes nullable and gains a bindNull branch then gets merge behaviour for free. I adjust their comment to say that in merge mode they are still always written.

The default output must be identical to the old literal, character for character. With the flag false, the loop produces "UPDATE OR REPLACE `eBridgeMessages` SET " followed by "`id` = ?" and then ",`transactionId` = ?" and so on through ",`suppressAlert` = ?". It then appends " WHERE `id` = ?". The old literal uses a comma with no space between assignments and a single space before WHERE, and the builder reproduces both.

A worked example: the stored row 12 has subject "Hello" and deliveredTime null. The entity has id 12, subject null and deliveredTime "2024-05-01T10:00". Under the present lines, subject becomes NULL and deliveredTime becomes "2024-05-01T10:00". With the new default adapter the result is the same. With keepStoredValuesForNulls true, subject evaluates to COALESCE(NULL, 'Hello') = 'Hello', so it stays "Hello". deliveredTime evaluates to COALESCE('2024-05-01T10:00', NULL) and is set as before. An entity with subject "Hi" writes "Hi" in both modes.

The cost of merge mode is that a caller cannot use it to clear a column to NULL, since a null field now means "keep". That is inherent in the option, and I state it in the createQuery comment. A caller that needs to clear values uses the default adapter. The OR REPLACE conflict handling is unchanged. Uniqueness is checked against the final merged values, so a kept value can still collide with another row's unique column and cause that row to be deleted, just as an explicitly written value would.

Comments that become inaccurate need fixing. The class header says the first 28 slots follow the column order in the SET list. They now follow the array that builds it, and the header should describe both modes. The createQuery comment claims unconditionally that null replaces the stored value. The bind comment about nullable fields binding SQL NULL is still true, but it should say what that NULL means in each mode. The slot 29 comment and the slot 1 comment remain accurate as written.

A test should pin down four things. First, with the one-argument constructor, createQuery equals the previous literal exactly. Second, with merging on, the query contains COALESCE for each of the 27 non-id columns and a plain "`id` = ?" in the SET list. Third, both queries contain 29 question marks. Fourth, an in-memory round trip updates row 12 from an entity with a null subject: the stored subject is kept in merge mode and cleared in default mode.

@@ -1,10 +1,13 @@
 /*
- * Overwrites all columns of the eBridgeMessages row sharing the entity's id, for Room's update
+ * Overwrites the columns of the eBridgeMessages row sharing the entity's id, for Room's update
  * adapter: createQuery supplies the SQL once and bind fills its 29 placeholders for each entity
- * handled. The first 28 slots follow the column order in the SET list and the last one feeds the
- * WHERE clause, so the query and the bind indices must be edited in step. When no row carries that
- * id, the statement changes nothing. With OR REPLACE, if the new values clash with a unique
- * constraint held by another row, that other row is deleted and this update goes ahead.
+ * handled. The first 28 slots follow the order of SET_COLUMNS, which builds the SET list, and the
+ * last one feeds the WHERE clause, so that list and the bind indices must be edited in step. By
+ * default every column is overwritten, nulls included; an adapter built with
+ * keepStoredValuesForNulls set leaves a column as stored whenever the entity's field is null. When
+ * no row carries that id, the statement changes nothing. With OR REPLACE, if the new values clash
+ * with a unique constraint held by another row, that other row is deleted and this update goes
+ * ahead.
  */
 package com.gd.local.dao;
 
@@ -15,15 +18,73 @@
 import com.gd.model.entity.EbridgeMessage;
 
 class EbridgeMessageUpdateOrReplaceAdapter extends EntityDeletionOrUpdateAdapter<EbridgeMessage> {
+  // Columns of the SET list in placeholder order; the index here plus one is the slot bind uses.
+  private static final String[] SET_COLUMNS = {
+    "id", // 1
+    "transactionId", // 2
+    "subject", // 3
+    "body", // 4
+    "senderDeviceName", // 5
+    "senderDeviceId", // 6
+    "receiverDeviceName", // 7
+    "receiverDeviceId", // 8
+    "totalRows", // 9
+    "createdTime", // 10
+    "sentTime", // 11
+    "deliveredTime", // 12
+    "openedTime", // 13
+    "acknowledgeTime", // 14
+    "direction", // 15
+    "sentTimeStatus", // 16
+    "deliveredTimeStatus", // 17
+    "openedTimeStatus", // 18
+    "acknowledgeTimeStatus", // 19
+    "priority", // 20
+    "messageAcknowledged", // 21
+    "requestAcknowledge", // 22
+    "syncStatus", // 23
+    "status", // 24
+    "enableTracking", // 25
+    "isTrackingActive", // 26
+    "receivingGroupId", // 27
+    "suppressAlert" // 28
+  };
+
+  // When true, a null field on the entity keeps the stored column value instead of clearing it.
+  private final boolean keepStoredValuesForNulls;
+
   public EbridgeMessageUpdateOrReplaceAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  public EbridgeMessageUpdateOrReplaceAdapter(RoomDatabase database,
+      boolean keepStoredValuesForNulls) {
     super(database);
+    this.keepStoredValuesForNulls = keepStoredValuesForNulls;
   }
 
   @Override
   public String createQuery() {
-    // All 28 columns are assigned, so any field that is null on the entity replaces the stored
-    // value with NULL instead of keeping it.
-    return "UPDATE OR REPLACE `eBridgeMessages` SET `id` = ?,`transactionId` = ?,`subject` = ?,`body` = ?,`senderDeviceName` = ?,`senderDeviceId` = ?,`receiverDeviceName` = ?,`receiverDeviceId` = ?,`totalRows` = ?,`createdTime` = ?,`sentTime` = ?,`deliveredTime` = ?,`openedTime` = ?,`acknowledgeTime` = ?,`direction` = ?,`sentTimeStatus` = ?,`deliveredTimeStatus` = ?,`openedTimeStatus` = ?,`acknowledgeTimeStatus` = ?,`priority` = ?,`messageAcknowledged` = ?,`requestAcknowledge` = ?,`syncStatus` = ?,`status` = ?,`enableTracking` = ?,`isTrackingActive` = ?,`receivingGroupId` = ?,`suppressAlert` = ? WHERE `id` = ?";
+    // All 28 columns are assigned. By default any field that is null on the entity replaces the
+    // stored value with NULL instead of keeping it. With keepStoredValuesForNulls set, every column
+    // but id is assigned COALESCE(?, column), so a bound NULL falls back to the stored value; such
+    // an adapter cannot clear a column to NULL. Each form holds one placeholder per column, so the
+    // bind slots are the same in both.
+    StringBuilder query = new StringBuilder("UPDATE OR REPLACE `eBridgeMessages` SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      String column = "`" + SET_COLUMNS[i] + "`";
+      query.append(column).append(" = ");
+      if (keepStoredValuesForNulls && !"id".equals(SET_COLUMNS[i])) {
+        query.append("COALESCE(?,").append(column).append(')');
+      } else {
+        query.append('?');
+      }
+    }
+    query.append(" WHERE `id` = ?");
+    return query.toString();
   }
 
   @Override
@@ -32,7 +93,8 @@
     // example, an entity with id 12 rewrites row 12 and it stays 12.
     stmt.bindLong(1, value.getId());
     // Every nullable field binds SQL NULL when its getter returns null, since bindString and
-    // bindLong only accept a value.
+    // bindLong only accept a value. By default that NULL is written to the column; with
+    // keepStoredValuesForNulls set, the COALESCE in the query keeps the stored value instead.
     if (value.getTransactionId() == null) {
       stmt.bindNull(2);
     } else {
@@ -151,7 +213,7 @@
       stmt.bindString(24, value.getStatus());
     }
     // No null branch for these two, so their getters must return a number and these columns are
-    // never set to NULL by this adapter.
+    // never set to NULL by this adapter; in either mode they are always overwritten.
     stmt.bindLong(25, value.getEnableTracking());
     stmt.bindLong(26, value.isTrackingActive());
     if (value.getReceivingGroupId() == null) {
